The voicemail settings test can judge a save before the evidence for it is complete. After the first pause it treats one stored attribute as proof that all six are stored. After the second pause it takes any toast for the could-not-reach-server one. Each check should wait for exactly what it asserts, so that the test neither fails by chance nor trusts a leftover message.

After the first pause, the test waits until always_redirect_to_voicemail reads "1", then reads six attributes once and compares them with a fixed string. That is sound only if the GateKeeper stores all six in one step, or stores that one last. Nothing in these lines guarantees it, and the values are fetched one query at a time. The toast check has the same flaw: the wait ends as soon as getTextOfLatestToast() is not null, yet the assertion wants one particular message. In both places the wait ends on something weaker than what is asserted.

Take a save that is half stored, where always_redirect_to_voicemail is already "1" but notify_email_address is still empty. Today the wait ends, the single reading lacks anna@company.example, and assertEquals fails although the save would have completed a moment later. With the wait on the whole string, that reading compares as false, the six attributes are read again, and the test moves on once they give "1 1 anna@company.example 1 1 unified_voice_and_email_messaging ". For the toast, suppose the first save left some message on display. Today the wait returns at once with that text and the comparison fails before the failed save has had time to report.

I could keep the single-attribute wait and pick a different attribute, but that only bets on another storage order. A fixed pause would be slow and still a guess. Polling the complete set needs no assumption about order. The builder has to be cleared at the start of each attempt, otherwise a second reading would be appended to the first and could never match. I keep the loop inside the lambda, because a separate helper would have to settle whether query throws a checked exception, which would still have to be checked.

For the toast, waiting for the exact message handles an unrelated toast that comes first. It does not handle an identical message shown before the second pause, so I also discard the recorded toasts with ShadowToast.reset() just before that pause. It belongs after the resume, so that anything already shown by the resume is dropped too. A toast that the resume triggers but that appears only after the reset could still be counted; separating that case would need knowledge of what the screen does on resume, and I leave it alone.

Both final assertEquals calls stay, with the same expected values, so nothing is loosened. The cost is in how a real fault shows up: if a setting is saved with a wrong value, the test probably ends in the wait's own timeout instead of a string comparison. I accept that, because a wrong value still fails the test while a slow save no longer does. The comment that calls the always-forward attribute the sign of a finished save becomes false, as does the one about waiting for any toast, so both need new wording.

@@ -81,22 +81,30 @@
 
         // Leaving the screen sends them all.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        // The always-forward attribute turning "1" is the sign that the save reached the
-        // GateKeeper. The remaining attributes are read only after that.
-        waitFor(() -> gk.query("//voicemail_settings[@user_id='1001']/@always_redirect_to_voicemail").equals("1"));
+        // No single attribute is taken as the sign that the whole save has reached the GateKeeper.
+        // All six are read afresh until together they are what is expected.
+        // There are six values, each followed by a space, so the expected string ends with one.
+        String expected = "1 1 anna@company.example 1 1 unified_voice_and_email_messaging ";
         StringBuilder sent = new StringBuilder();
-        for (String name : new String[] {"always_redirect_to_voicemail", "send_voice_message_notify_email", "notify_email_address",
-                "busy_redirect_to_voicemail", "use_phone_message_waiting_indicator", "processing_type"})
-            sent.append(gk.query("//voicemail_settings[@user_id='1001']/@" + name)).append(" ");
-        // There are six values, each followed by a space, so the expected string ends with one.
-        assertEquals("1 1 anna@company.example 1 1 unified_voice_and_email_messaging ", sent.toString());
+        waitFor(() -> {
+            sent.setLength(0);
+            for (String name : new String[] {"always_redirect_to_voicemail", "send_voice_message_notify_email", "notify_email_address",
+                    "busy_redirect_to_voicemail", "use_phone_message_waiting_indicator", "processing_type"})
+                sent.append(gk.query("//voicemail_settings[@user_id='1001']/@" + name)).append(" ");
+            return sent.toString().equals(expected);
+        });
+        assertEquals(expected, sent.toString());
         gk.stop();
 
         // Back and away again while the server is down: the save that fails says so.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        // Toasts shown so far are discarded, so that a leftover one can't pass for the failed save's.
+        ShadowToast.reset();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        // Waits until any toast has appeared, since the failed save reports asynchronously.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(GKError.COULD_NOT_REACH_SERVER.getMessageResource()), ShadowToast.getTextOfLatestToast());
+        // The failed save reports asynchronously, and another toast may come first, so the wait is
+        // for the message itself.
+        String unreachable = screen.getString(GKError.COULD_NOT_REACH_SERVER.getMessageResource());
+        waitFor(() -> unreachable.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(unreachable, ShadowToast.getTextOfLatestToast());
     }
 }
